When the ongoing challenges grant both ink and exactly one pass, the reminder card's subtitle comes out blank if the pass's length cannot be worked out: its package is missing from the ink config, or it lasts under an hour. The ink total is known at that point, yet the user never sees it. The card should still advertise the ink in that case, using the existing ink-only wording. All other reward combinations should keep their present subtitles. The pass length rule is also written out twice, and should live in one place so the two cases cannot drift apart.

The subtitle is chosen from two totals: the ink sum and the collection of pass package ids, held as `sum.first` and `sum.second`. There are four situations, namely ink only, passes only, neither, and both. In the two situations with passes, a single pass is described by its duration, while two or more passes are described only by their count.

The problem sits in the last situation. With ink present and exactly one pass, the code looks up the package in `inkConfig.availablePackages`, converts its minutes to whole hours and builds `durationTxt`. If no package matches, the outer `?: ""` applies. If a package matches but the hours come to 0, `durationTxt` is null and the inner `?: ""` applies. Either way the whole subtitle becomes an empty string, even though `sum.first` holds a non-zero ink amount that could be shown.

Take one ongoing challenge with 50 ink and a pass id that is absent from the config. Today `firstOrNull` returns null and the subtitle is "". With the new code the duration helper returns null, and the fallback calls `getString` with `R.string.complete_challenges_to_get_ink` and 50. That is the text a challenge with 50 ink and no pass already gets, so the wording is not new to users.

The second route to the blank text is a short pass. Suppose the package exists and `passDurationInMinutes` is 45. Integer division by 60 gives 0, which is neither in `1..23` nor at least 24, so `durationTxt` is null and the subtitle is "". After the change the same 45 minutes still produce no duration, but the 50 ink is shown. A null `passDurationInMinutes` counts as 0 and follows the same path.

The simplest fix would replace the two `?: ""` fallbacks in the ink-and-pass branch with the ink-only string. I don't want to stop there, because that branch repeats the package lookup and hour arithmetic of the passes-only branch. Only the final string differs between the two copies. Having two nested fallbacks per copy is also what makes the lost ink easy to overlook.

So I move the lookup and conversion into one private function, `passDurationText`, which returns null when the length is unknown. Each branch then makes a single decision about what null means for it. The passes-only branch answers with an empty string, and the ink-and-pass branch answers with the ink-only text. The difference between the cases becomes visible at the point where it matters.

The helper has to preserve the conversion exactly. It keeps the division by 60, the `1..23` range for hours, and the `hours / 24` division for days. A 90-minute pass still reads as 1 hour, and a 2160-minute pass still gives 36 hours and therefore 1 day. Rounding up or mixing days with hours would be a separate product decision, so I leave those results alone.

I considered changing the passes-only case as well, since it can also end up blank. Here there is no ink to fall back on, and the only other pass wording is the one for several passes, `R.string.complete_challenges_to_get_passes`, which takes a count. Using it with a count of 1 would probably read badly, and I would have to check every translation. A subtitle for a pass of unknown length needs its own text, so this case stays empty, and the comment there says so.

The pair of `Int` and `Deque<String>` also makes these branches harder to read than they should be, because `sum.first` and `sum.second` say nothing about what they hold. Since almost every use of them is in the code I am rewriting, I replace the pair with a small private class, `OngoingRewards`, whose properties are `ink` and `passPackageIds`. It stays inside the section, since nothing outside needs the intermediate totals.

Gathering the totals has its own rules that must survive. Null and zero ink amounts contribute nothing, and null or empty package ids are skipped. Repeated ids are kept, so two challenges that grant the same package still count as two passes and use the plural text. A fold over the ink amounts starting from 0 gives the same sum, and `mapNotNull` with the same non-empty check keeps the ids in the same order with their repeats. Using a set here would be wrong, because it would turn those two passes into one.

Once the ids are a plain list, the code no longer needs `ArrayDeque` or `Deque`, so those imports go. The helper takes the activity as a `Context`, because it only resolves strings, which requires an import of `android.content.Context`. The config is already checked for null before the totals are computed, so the helper can take a non-null `InkConfig` and the compiler's smart cast covers the call.

The section's constructor keeps its signature. `MineFragment` creates the section when it meets a `ChallengesReminderSectionEmbedViewModel`, and that call needs no change. The visible difference for users is limited to the subtitle that used to be blank despite an ink reward.

Tests should pin the ink-and-pass case first: 50 ink with an unmatched id, and 50 ink with a 45-minute package, should both give the ink-only text with 50. The boundaries deserve cases too. 59 minutes gives no duration, 60 gives 1 hour, 1439 gives 23 hours and 1440 gives 1 day. With 50 ink and a 1440-minute pass, the combined text must still carry both the ink total and the day.

Other cases guard against accidental changes. A single unmatched pass with no ink should still give an empty subtitle, and two identical package ids should still give a count of 2, with or without ink. Finally, 20 and 30 ink from two challenges, with a null amount on a third, should total 50. These cases cover every branch of the choice except the one with neither ink nor passes, and both rules for gathering the rewards.

@@ -2,12 +2,14 @@
  * Builds the list models for a reminder card about the user's ongoing challenges, plus a
  * placeholder shown while data loads. The section receives a pair of a challenge list and an ink
  * config. It keeps only challenges with status ON_GOING, totals their ink rewards and gathers
- * their pass package ids. It then turns those totals into a plural title and a subtitle. Clicking
+ * their pass package ids. It then turns those totals into a plural title and a subtitle. If the
+ * length of a single pass is unknown, the subtitle still names any ink granted with it. Clicking
  * the card calls the view model, and the view model's link event, observed from onCreate, opens a
  * full-screen web page.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.embedded.challenges_reminder
 
+import android.content.Context
 import com.weldaren.inkr.android.masterlist.MasterList
 import com.weldaren.inkr.android.masterlist.epoxy.MasterListModel
 import com.weldaren.inkr.android.masterlist.view.BasicSectionView
@@ -20,8 +22,6 @@
 import com.weldaren.inkr.reader.presenter.a_base.epoxy.epoxy_space.EightSpaceEpoxyModel_
 import com.weldaren.inkr.reader.presenter.a_base.epoxy.epoxy_space.TwentySpaceEpoxyModel_
 import com.weldaren.inkr.reader.presenter.web_view.FullScreenWebActivity
-import java.util.ArrayDeque
-import java.util.Deque
 
 /**
  * Section data is a pair of an optional challenge list and an optional ink config; the skeleton
@@ -31,6 +31,11 @@
     viewModel: ChallengesReminderSectionEmbedViewModel,
     masterList: MasterList
 ) : BasicSectionView<Pair<List<Challenge>?, InkConfig?>, Unit, ChallengesReminderSectionEmbedViewModel>(viewModel, masterList) {
+    /**
+     * Total ink reward and the pass reward package ids of the ongoing challenges.
+     */
+    private class OngoingRewards(val ink: Int, val passPackageIds: List<String>)
+
     /**
      * The observer is registered after the base setup, with this section as its lifecycle owner.
      */
@@ -74,18 +79,7 @@
         if (inkConfig == null) return null
 
         val context = masterList.activity ?: return null
-        // Total ink reward and the pass reward package ids of the ongoing challenges
-        val sum = onGoingChallenges.fold<Challenge, Pair<Int, Deque<String>>>(0 to ArrayDeque()) { sum, item ->
-            var ink = sum.first
-            val deque = sum.second
-            // Null or zero ink amounts add nothing, so the total is zero only when no ongoing
-            // challenge grants ink.
-            item.inkRewardAmount?.takeIf { it != 0 }?.let { ink+= it}
-            // Empty package ids are skipped, but repeated ids are each kept, so the pass count is
-            // per challenge, not per distinct package.
-            item.passRewardPackageID?.takeIf { it.isNotEmpty() }?.let { deque.add(it) }
-            return@fold ink to deque
-        }
+        val rewards = collectRewards(onGoingChallenges)
         val onGoingChallengesCount = onGoingChallenges.count()
 
         // The ongoing count chooses the plural form and also fills the number in the text.
@@ -98,66 +92,39 @@
         // The subtitle depends on which rewards exist; for example, 50 ink and no passes gives the
         // ink-only text with 50.
         val subtitle = when {
-            sum.first != 0 && sum.second.isEmpty() -> {
-                context.getString(R.string.complete_challenges_to_get_ink, sum.first)
+            rewards.ink != 0 && rewards.passPackageIds.isEmpty() -> {
+                context.getString(R.string.complete_challenges_to_get_ink, rewards.ink)
             }
-            sum.second.isNotEmpty() && sum.first == 0 -> {
+            rewards.passPackageIds.isNotEmpty() && rewards.ink == 0 -> {
                 when {
-                    // With exactly one pass, the text names its duration, taken from the matching
-                    // package in the config. If no package matches, the subtitle is empty.
-                    sum.second.count() == 1 -> {
-                        inkConfig.availablePackages?.firstOrNull { p-> p.id == sum.second.first }
-                            ?.let { pack ->
-                                val hours = (pack.passDurationInMinutes ?: 0) / 60
-                            // Minutes are cut down to whole hours. For example, 90 minutes gives 1
-                            // hour, 2160 minutes gives 36 hours and so "1 day", and under 60
-                            // minutes gives 0, which leaves the subtitle empty.
-                            val durationTxt = when {
-                                hours in 1..23 -> {
-                                    context.getString(R.string.hour_period, hours)
-                                }
-                                hours >= 24 -> {
-                                    context.getString(R.string.day_period, hours / 24)
-                                }
-                                else -> null
-                            }
-                            durationTxt?.let {
+                    // With exactly one pass, the text names its duration. If the duration is
+                    // unknown, there is no other reward to name and the subtitle is empty.
+                    rewards.passPackageIds.count() == 1 -> {
+                        passDurationText(context, inkConfig, rewards.passPackageIds.first())
+                            ?.let { durationTxt ->
                                 context.getString(R.string.complete_challenges_to_get_pass, durationTxt)
                             } ?: ""
-                        } ?: ""
                     }
                     else -> {
                         // Two or more passes show only their count, not their durations.
-                        context.getString(R.string.complete_challenges_to_get_passes, sum.second.count())
+                        context.getString(R.string.complete_challenges_to_get_passes, rewards.passPackageIds.count())
                     }
                 }
             }
             // No ink and no passes leave an empty subtitle.
-            sum.first == 0 && sum.second.isEmpty() -> ""
+            rewards.ink == 0 && rewards.passPackageIds.isEmpty() -> ""
             else -> {
-                // Both ink and passes are present; this branch uses the same single-pass duration
-                // rule as above, with the ink total added to the text.
+                // Both ink and passes are present. A single pass of unknown duration is left out,
+                // and the ink-only text is used so that the ink total is still shown.
                 when {
-                    sum.second.count() == 1 -> {
-                        inkConfig.availablePackages?.firstOrNull { p-> p.id == sum.second.first }
-                            ?.let { pack ->
-                                val hours = (pack.passDurationInMinutes ?: 0) / 60
-                                val durationTxt = when {
-                                    hours in 1..23 -> {
-                                        context.getString(R.string.hour_period, hours)
-                                    }
-                                    hours >= 24 -> {
-                                        context.getString(R.string.day_period, hours / 24)
-                                    }
-                                    else -> null
-                                }
-                                durationTxt?.let {
-                                    context.getString(R.string.complete_challenges_to_get_ink_and_pass, sum.first, durationTxt)
-                                } ?: ""
-                            } ?: ""
+                    rewards.passPackageIds.count() == 1 -> {
+                        passDurationText(context, inkConfig, rewards.passPackageIds.first())
+                            ?.let { durationTxt ->
+                                context.getString(R.string.complete_challenges_to_get_ink_and_pass, rewards.ink, durationTxt)
+                            } ?: context.getString(R.string.complete_challenges_to_get_ink, rewards.ink)
                     }
                     else -> {
-                        context.getString(R.string.complete_challenges_to_get_ink_and_passes, sum.first, sum.second.count())
+                        context.getString(R.string.complete_challenges_to_get_ink_and_passes, rewards.ink, rewards.passPackageIds.count())
                     }
                 }
             }
@@ -179,4 +146,31 @@
             add(TwentySpaceEpoxyModel_().id("CHALLENGES_REMINDER_BOTTOM_SPACE"))
         }
     }
+
+    private fun collectRewards(challenges: List<Challenge>): OngoingRewards {
+        // Null or zero ink amounts add nothing, so the total is zero only when no ongoing
+        // challenge grants ink.
+        val ink = challenges.fold(0) { total, c -> total + (c.inkRewardAmount ?: 0) }
+        // Empty package ids are skipped, but repeated ids are each kept, so the pass count is
+        // per challenge, not per distinct package.
+        val passPackageIds = challenges.mapNotNull { c ->
+            c.passRewardPackageID?.takeIf { it.isNotEmpty() }
+        }
+        return OngoingRewards(ink, passPackageIds)
+    }
+
+    /**
+     * Returns null when no package in the config matches the id or the pass lasts under an hour.
+     */
+    private fun passDurationText(context: Context, inkConfig: InkConfig, packageId: String): String? {
+        val pack = inkConfig.availablePackages?.firstOrNull { p -> p.id == packageId } ?: return null
+        // Minutes are cut down to whole hours. For example, 90 minutes gives 1 hour, 2160 minutes
+        // gives 36 hours and so "1 day", and under 60 minutes gives 0, which has no text.
+        val hours = (pack.passDurationInMinutes ?: 0) / 60
+        return when {
+            hours in 1..23 -> context.getString(R.string.hour_period, hours)
+            hours >= 24 -> context.getString(R.string.day_period, hours / 24)
+            else -> null
+        }
+    }
 }
